The challenges tab callback switches the loading state off before its work has even started, so a screen that shows progress from that state has nothing to show while the action runs, and a second tap starts the same action again. Callers of the tab variant should be able to ask for loading to stay on for as long as the action runs. It must go off again however the action ends, including by failure or cancellation, and repeat taps on the same callback should be ignored meanwhile. Callers that do not ask for this must see today's behaviour unchanged.

For choice 1, `invoke` sets `loading.value = false`, casts the three untyped fields and then calls `scope.launch` around `challengesTabAction`. The comment above the assignment says plainly that loading is cleared before the coroutine is even scheduled. From that point on, nothing in this branch touches `loading` again, and `challengesTabAction` does not receive it as an argument. A composable that reads `loading` to draw a spinner or disable a button therefore sees `false` during the whole run.

The early clearing may still be deliberate for some callers. A state that is `true` when the user confirms something and has to be `false` straight afterwards fits the present order well, and I cannot rule out that an existing screen relies on it. That is why I make this an option on the tab constructor instead of moving the assignment. The new parameter, `holdLoading`, comes last and defaults to `false`, so a Kotlin call with the present eight arguments still compiles and still gets the early clearing.

The flag has to reach `invoke`, so the private primary constructor also takes it, again with a default of `false`. The detail-sheet constructor delegates with `this(0, ...)` and nine arguments, and thanks to the default that call can stay as it is. I keep the flag as a typed property instead of packing it into `latch`, `challenges` or `thisObj`. Those three fields already need casts that depend on `choice`, and a Boolean with one clear meaning gains nothing from joining them.

In the choice 1 branch the assignment becomes `loading.value = holdLoading`. With the default this writes `false`, at the same point as before. With the option it writes `true`, so the state is already on when `invoke` returns, unless the coroutine has finished by then. The caller does not have to switch it on first.

For switching it off, the obvious choice is a `try`/`finally` inside the launched block. That has a gap: if the scope is already cancelled, or is cancelled before the block is dispatched, the body never runs and neither does its `finally`. Loading would then stay on with nothing left to clear it. I use `invokeOnCompletion` on the `Job` that `launch` returns instead. It fires after normal completion, failure and cancellation, and it fires immediately if the job has already completed by the time the handler is registered. The handler may run on another thread than the caller's, but it only writes a Compose `MutableState`, which is allowed from any thread.

Holding the state raises the question of a second call during the run. If both calls launched, the first job to complete would set `loading` to `false` while the second was still working, and the indicator would be wrong again. So I remember the held job in `heldJob` and return early while it has not completed. I test `isCompleted` and not `isActive`, because a job that is being cancelled is no longer active but may still be finishing, and its handler has not run yet. Without `holdLoading`, `heldJob` is never assigned, so the early return can never trigger and every call launches as it does now.

Take a call with `loading` at `true` and an action that suspends for a while. Under the present lines `loading` is `false` when `invoke` returns and stays that way, and a second call during the run launches a second coroutine. With `holdLoading = true`, `loading` is `true` when `invoke` returns, a second call does nothing, and `loading` becomes `false` when the job completes. If the scope is already cancelled, the present lines leave `loading` at `false`. The new ones set it to `true` and put it back to `false` when the cancelled job completes, because the handler fires after cancellation too.

One limit remains: `heldJob` belongs to the instance. If a composable builds a new callback on each recomposition, the new instance knows nothing of the earlier run and would launch again. Changing `loading` may itself cause such a recomposition, so this is a realistic case. I state in the constructor's KDoc that a caller using the option should remember the callback. Moving the guard into shared state would require another parameter, which seems too much for this.

The option also assumes that `challengesTabAction` returns only when its work is done. It is called directly inside `launch`, so it is probably a suspend function that does this, but that still has to be checked before a screen turns the option on. If it started its work in some other scope and returned early, the indicator would go off early too.

A test should pin the default first: `loading` is `false` as soon as `invoke` returns, and two calls launch twice. With the option on, it should check that `loading` is `true` while the action is suspended and `false` after normal completion, after an exception and after cancelling the scope, including a scope cancelled before the call. It should also check that a call during a run launches nothing, while a call after completion launches again. The header comment changes too, since it describes clearing loading as something choice 1 always does.

@@ -3,7 +3,9 @@
  * choice 0 and the tab constructor sets choice 1. Both constructors store their differing
  * arguments in the untyped fields latch, challenges and thisObj, so invoke must cast them back
  * according to choice. Choice 0 hands off to runChallengeDetailAction with a report action. Choice
- * 1 clears loading and launches challengesTabAction in scope.
+ * 1 launches challengesTabAction in scope. By default it clears loading before the launch; with
+ * holdLoading it switches loading on instead, clears it once the launched coroutine completes, and
+ * ignores further calls until then.
  */
 package com.ralnodor.app.feature.social
 
@@ -13,6 +15,7 @@
 import com.ralnodor.app.feature.social.data.GymGroup
 import com.ralnodor.app.feature.social.data.Reason
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
@@ -30,7 +33,15 @@
     val latch: Any?,
     val challenges: Any?,
     val thisObj: Any?,
+    // Only choice 1 reads this flag.
+    val holdLoading: Boolean = false,
 ) : Function0<Unit> {
+
+    /**
+     * The latest run started with holdLoading, or null if there was none. Stays null when
+     * holdLoading is off.
+     */
+    private var heldJob: Job? = null
 
     /** Action for the challenge detail sheet. */
     constructor(
@@ -44,7 +55,15 @@
         errorMsg: MutableState<String?>,
     ) : this(0, scope, loading, sheetState, onClick, errorMsg, c, reason, cancel)
 
-    /** Action for the challenges tab. */
+    /**
+     * Action for the challenges tab.
+     *
+     * By default loading is cleared before the action starts. With [holdLoading] set, loading is
+     * switched on when the callback is invoked and cleared when the action ends, whether it
+     * succeeds, fails or is cancelled. Calls made in the meantime are ignored. The running action
+     * is tracked per instance, so a composable that sets [holdLoading] should remember the callback
+     * across recompositions.
+     */
     constructor(
         scope: CoroutineScope,
         loading: MutableState<Boolean>,
@@ -54,7 +73,8 @@
         owner: Function1<NavController, Unit>,
         onClick: MutableState<Boolean>,
         errorMsg: MutableState<String?>,
-    ) : this(1, scope, loading, onClick, owner, errorMsg, group, challenges, editedBy)
+        holdLoading: Boolean = false,
+    ) : this(1, scope, loading, onClick, owner, errorMsg, group, challenges, editedBy, holdLoading)
 
     override fun invoke() {
         when (choice) {
@@ -80,17 +100,29 @@
                 )
             }
             else -> {
-                // Loading is cleared synchronously, before the coroutine below is even scheduled.
-                loading.value = false
+                // A held run that has not completed still owns loading. Starting another one would
+                // let the first to finish clear loading too early.
+                if (heldJob?.isCompleted == false) {
+                    return
+                }
+                // Loading is set synchronously, before the coroutine below is even scheduled: off
+                // by default, on when it has to be held for the whole run.
+                loading.value = holdLoading
                 // For choice 1, latch holds the group string, challenges holds the GymGroup and
                 // thisObj holds editedBy.
                 val group = latch as String
                 val gymGroup = challenges as GymGroup
                 val editedBy = thisObj as String
-                scope.launch {
+                val job = scope.launch {
                     // The tab constructor stored its MutableState<Boolean> in sheetState and its
                     // owner function in onClick, so those are what arrive here.
                     challengesTabAction(group, gymGroup, editedBy, onClick, sheetState, errorMsg)
+                }
+                if (holdLoading) {
+                    heldJob = job
+                    // A finally block inside the coroutine would be skipped if the scope were
+                    // cancelled before the body started. The completion handler always runs.
+                    job.invokeOnCompletion { loading.value = false }
                 }
             }
         }
